The deposit form loses track of its own state when requests overlap or the form is used again. The loading indicator switches off as soon as either the account lookup or the deposit finishes, even while the other is running, and it stays on if a request throws. A deposit that answers after the form has been cleared still publishes its result, so an abandoned deposit can appear in a fresh form. Reloading the accounts also replaces the user's chosen account with the first one. The indicator, the result and the chosen account should all stay correct in these cases, because money moves on them.

The deposit form rests on three pieces of state: `depositLoading`, `deposit` and `selectAccount`. Two calls write to them, `deposit` and `getActiveWalletAccount`, and `clearDepositValue` resets part of them. Each function is reasonable if it runs alone and to the end. The trouble starts when two of them overlap, or when the same view model serves the form a second time.

The first problem is the loading flag. Both calls set `_depositLoading.value` to true before their request and to false after it, so the flag records only which assignment came last. Suppose the accounts are being reloaded while `selectAccount` still holds an account from an earlier load, and the user confirms a deposit. Both calls set the flag to true. When the account list arrives first, the flag becomes false although the deposit is still in flight, and the form looks idle at the moment when a second tap does the most harm.

The same assignments have a second weakness. The line that sets the flag to false runs only if the repository call returns normally. If the call throws, or the coroutine is cancelled while it waits, that line is skipped and the flag stays true. I still have to check whether the repositories turn every failure into a response, but the flag should not depend on that.

The second problem is the late result. `clearDepositValue` sets `amount` to 0 and `_deposit` to null, but it has no effect on a deposit that is already running. When that response arrives, the block given to `handleResult` assigns `_deposit` unconditionally. The deposit dialog collects `deposit`, and the stored response carries a `pgwUrl`, so the cleared form can receive the payment page of an amount that the user has abandoned.

The third problem is the account choice. The comment above `clearDepositValue` promises that the chosen account stays set for the next deposit, yet `getActiveWalletAccount` always assigns `it.firstOrNull()`. The deposit dialog calls that function itself, so the promise probably fails whenever the dialog is opened again. `deposit` sends the `pspAccountCode` of whatever is selected, which means the next deposit goes to the first account without the user having picked it.

For the flag I count the requests in flight and publish whether the count is above zero. Splitting the flag into one for accounts and one for deposits would also stop the interference, but `depositLoading` is public and already covers both calls, so every reader would have to combine two flags to get today's meaning. A count keeps the one flag with its name and type. `trackDepositRequest` raises the count, runs the request and lowers the count in a `finally` block, so an exception or a cancellation releases it and then propagates as before. It returns before `handleResult` is called, which keeps the existing order of lowering the flag first and storing the state second.

The count and the flag have to change together, so `changeDepositRequests` is synchronized and contains nothing that suspends. The coroutines probably all run on the main thread, where this costs almost nothing. I prefer not to rely on that here, because a single lost update would leave the indicator wrong for the rest of the view model's life.

For the late result I number the form's entries. `clearDepositValue` moves `depositEntry` on, and `deposit` reads it next to the amount and the account, then stores the response only if the number is still the same. Cancelling the running job instead would need a handle from `launchWithLoading`, and it would not tell us whether the server had already accepted the request. The response still goes through `handleResult`, so whatever that does with a failure is unaffected. Only the assignment to `_deposit` is skipped.

For the account, `pickAccount` looks for the currently selected `pspAccountCode` in the fresh list and falls back to the first entry. I compare the code and not the whole `ActiveBankResponse`, because the code is what the deposit request sends, and other details of the same account may differ between two loads. Taking the matching object from the new list also keeps `selectAccount` consistent with `activeAccounts`. The selection is read when the response is handled, so a choice made while the list is loading counts as well.

Take a list with codes "A" and "B", where the user has chosen "B" and the accounts are loaded again. The present line selects "A", and the next deposit is sent with "A". With the new lookup "B" is found and stays selected. If the fresh list holds only "A", "B" is no longer offered and the selection becomes "A", just as it does now. An empty list still gives null, and `deposit` then returns before it sends anything.

For the overlap, the count goes from 0 to 1 when the account request starts and to 2 when the deposit starts. The account response brings it to 1 and the flag stays true, where today it turns false. The deposit response brings it to 0 and the flag turns false. For the late result, a deposit started with entry 0 and amount 50000 finds `depositEntry` at 1 if the form was cleared meanwhile, so `deposit` stays null, while today it would receive that response.

Some behaviour stays deliberately as it is. Two deposits started without a clear between them share one entry number, so both results may still be stored, and the later response wins. An abandoned deposit also keeps `depositLoading` true until it ends, because the flag describes running requests and not the current form. The first load with nothing selected still selects the first account, so callers that load the accounts and then deposit get what they get today.

Tests should pin each case with a repository whose responses can be held back. One should finish the account request while a deposit waits and expect `depositLoading` to remain true, and another should throw from a request and expect false. A third should clear the form before the deposit answers, expect `deposit` to remain null, and then check that a new deposit publishes normally. For the selection, the cases are a chosen account that is still listed, one that has disappeared, and an empty list. The comments on this state also need to match, in particular the summary's sentence about `depositLoading`.

@@ -4,7 +4,10 @@
  * inside launchWithLoading. It raises its own loading flag around one repository call, lowers it,
  * then hands the response to handleResult, whose block writes the matching state.
  * getActiveWalletAccount should run before deposit, because it fills selectAccount and deposit
- * reads that together with amount. depositLoading is raised by both of those calls.
+ * reads that together with amount. Loading the accounts again keeps the chosen account as long as
+ * it is still listed. depositLoading is shared by both of those calls and stays raised until the
+ * last of them has finished. A deposit result is stored only if clearDepositValue has not run since
+ * the deposit was sent.
  */
 package com.drabetia.android.pyh.ui.screens.wallet
 
@@ -47,6 +50,15 @@
   private val _depositLoading = MutableStateFlow(false)
   val depositLoading: StateFlow<Boolean> = _depositLoading.asStateFlow()
 
+  // How many account and deposit requests are in flight. Only changeDepositRequests writes it, so
+  // that it always agrees with depositLoading.
+  private var depositRequests = 0
+
+  // Identifies the current use of the deposit form. clearDepositValue moves it on, which lets
+  // deposit recognise a response that belongs to an earlier use.
+  @Volatile
+  private var depositEntry = 0
+
   // Null means the report has not been stored yet, which is distinct from an empty loaded list.
   private val _walletTransactionReports = MutableStateFlow<List<WalletTransactionResponse>?>(null)
   val walletTransactionReports = _walletTransactionReports.asStateFlow()
@@ -59,6 +71,9 @@
   // Plain Compose state rather than a flow; getRemind turns it on and off around the
   // remaining-balance request.
   val remindLoading: MutableState<Boolean> = mutableStateOf(false)
+
+  // The account that deposit charges. getActiveWalletAccount replaces it with the matching entry of
+  // the fresh list, or with the first entry when the chosen account is no longer there.
   var selectAccount: MutableState<ActiveBankResponse?> = mutableStateOf(null)
 
   private val _isDataLoading = MutableStateFlow(false)
@@ -70,25 +85,31 @@
     launchWithLoading {
       // getActiveWalletAccount fills selectAccount; with no active account nothing is sent.
       val account = selectAccount.value ?: return@launchWithLoading
-      _depositLoading.value = true
+      // Read together with the amount and the account, so the result is tied to the same use of the
+      // form that supplied them.
+      val entry = depositEntry
       // The request pairs the current amount with the selected account's pspAccountCode, so
       // whichever account is selected when this runs is the one charged.
-      val response = payRepository.depositWallet(DepositWalletRequest(amount.value, account.pspAccountCode))
-      _depositLoading.value = false
-      handleResult(response) { _deposit.value = it }
+      val request = DepositWalletRequest(amount.value, account.pspAccountCode)
+      val response = trackDepositRequest { payRepository.depositWallet(request) }
+      handleResult(response) {
+        // The form was cleared while the request was running; its result must not show up in the
+        // next use of the form.
+        if (entry == depositEntry) {
+          _deposit.value = it
+        }
+      }
     }
   }
 
   fun getActiveWalletAccount() {
     launchWithLoading {
-      _depositLoading.value = true
-      val response = payRepository.getActiveWalletAccount()
-      _depositLoading.value = false
+      val response = trackDepositRequest { payRepository.getActiveWalletAccount() }
       handleResult(response) {
         _activeAccounts.value = it
-        // firstOrNull leaves selectAccount null on an empty list, and deposit then sends nothing
-        // until an account is set.
-        selectAccount.value = it.firstOrNull()
+        // pickAccount returns null on an empty list, and deposit then sends nothing until an
+        // account is set.
+        selectAccount.value = pickAccount(it)
       }
     }
   }
@@ -125,9 +146,35 @@
   }
 
   // This leaves selectAccount and activeAccounts untouched, so the chosen account stays set for
-  // the next deposit.
+  // the next deposit. A deposit that is still running is not cancelled, but its result is no longer
+  // stored.
   fun clearDepositValue() {
+    depositEntry++
     amount.value = 0
     _deposit.value = null
   }
+
+  // Keeps the user's choice across reloads. Accounts are matched by pspAccountCode, the value that
+  // a deposit sends, and the returned object always comes from the given list.
+  private fun pickAccount(accounts: List<ActiveBankResponse>): ActiveBankResponse? {
+    val chosen = selectAccount.value ?: return accounts.firstOrNull()
+    return accounts.firstOrNull { it.pspAccountCode == chosen.pspAccountCode }
+      ?: accounts.firstOrNull()
+  }
+
+  // Counts the request as in flight until it returns, throws or is cancelled.
+  private suspend fun <T> trackDepositRequest(request: suspend () -> T): T {
+    changeDepositRequests(1)
+    try {
+      return request()
+    } finally {
+      changeDepositRequests(-1)
+    }
+  }
+
+  @Synchronized
+  private fun changeDepositRequests(change: Int) {
+    depositRequests += change
+    _depositLoading.value = depositRequests > 0
+  }
 }
